In the payout-account picker, a user with more saved accounts than fit on the screen has no way to get to the ones at the bottom, so those accounts cannot be chosen. Let users reach every account while the section label and add button stay in place.

The loaded state puts one PayoutAccountRow per account into a plain Column with weight(1f). That weight gives the rows the leftover height and keeps the add button at the bottom, but nothing in the Column scrolls. Once the rows need more than that height, the later ones are measured with little or no space, and no gesture brings them into view. A verified account in that position can never be tapped, so onAccountSelected is never called for it.

I want only the rows to scroll, so the change belongs on this inner container and not on the whole screen body. A LazyColumn takes the same modifier and verticalArrangement, so the width, the weight and the item spacing carry over, and rows outside the viewport need not be composed. Adding verticalScroll to the existing Column would also work, but it composes every row up front. I leave out an item key: the obvious candidate is the account's identifier, and LazyColumn throws on duplicate keys. I would first have to check that identifiers are unique.

Suppose the list area is 400dp high, each row is 72dp and the spacing is 8dp. With eight accounts, the first five rows take 392dp, and the sixth to eighth are effectively lost today. With the LazyColumn, the full 632dp of content scrolls within the same 400dp. With two accounts the content is 152dp, so it fits, nothing scrolls and the rows sit where they do now. The order still follows accounts, and each click lambda still captures its own account.

A LazyColumn fails if it is measured with unbounded height, so SetupScreen must not wrap its content in a vertical scroll. The existing use of weight suggests that it does not, but this still has to be checked. A UI test should render more verified accounts than fit, scroll to the last one, tap it and assert that onAccountSelected receives exactly that account. It should also assert that the add button is displayed before and after scrolling.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +50,8 @@
  * - **Error** — [EvreviaEmptyState] with a load-error message and a Retry action that
  *   calls [onRefresh].
  * - **Empty** — [EvreviaEmptyState] without an action.
- * - **Loaded** — verified accounts render as selectable [DropdownListItem] rows;
+ * - **Loaded** — a scrolling list: verified accounts render as selectable
+ *   [DropdownListItem] rows;
  *   unverified accounts render via [DropdownListItemState.Disabled] with a hint naming
  *   the provider.
  *
@@ -103,14 +106,15 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // weight(1f) lets the list take the leftover height, so the add button below stays at
-            // the bottom.
-            Column(
+            // the bottom. Only the rows scroll when they need more than that height; the section
+            // label and the add button stay in place.
+            LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.itemSpacing)
             ) {
                 // Rows keep the list order, and each click lambda holds its own account, so a tap
                 // reports the account that was tapped.
-                accounts.forEach { account ->
+                items(accounts) { account ->
                     PayoutAccountRow(
                         account = account,
                         providerName = providerName,
